The chat page always opens on the conversation tab. Nothing outside the page can ask for the friends tab, even though the tab indexes are public and the friends badge exists to draw attention there.

Let other code create the chat page with a starting tab, through `newInstance`, and switch the tab of an existing page, through `selectTab`. A switch requested while the page has no view must take effect once the view is back. Unknown indexes must never break the page. A page created the way it is today must still open on conversations.

The chat page is a `ViewPager` bound to a `DslTabLayout`, and the companion object publishes two indexes, `TAB_MESSAGE` as 0 and `TAB_FRIEND` as 1. These look like an invitation to address a tab from outside, but nothing accepts them from a caller. The `viewPager` field is private, and the setup code sets an offscreen limit and installs the delegate without ever choosing a page. A fresh `ViewPager` starts at position 0, so every new page starts on conversations.

That is awkward because the friends tab is the one with a badge. Setup reads the follow count and marks `TAB_FRIEND` when there is something to see. An entry point that concerns a new follower can bring the user to the chat page, but it cannot bring them to the tab that the badge points at. The user has to find the second tab alone.

There are two situations to serve. In the first, the caller creates the fragment and knows the tab at that moment. In the second, the fragment already exists, probably as one section of a main screen, and the caller wants to move it. An argument handles only the first case, because arguments describe how a fragment begins. A method on the instance handles the second. I want both, with the same two index constants as their vocabulary.

For creation I add `newInstance(initialTab)`, which stores the index in the arguments `Bundle`. I prefer this to a constructor parameter, because the framework recreates fragments through the no-argument constructor, and a constructor value would be lost or would break recreation. The no-argument constructor stays available. Code that builds the fragment without arguments gets `TAB_MESSAGE` as the fallback, since both the missing `Bundle` and the missing key resolve to it.

The starting tab is applied right after `ViewPager1Delegate.install`. The order matters: the delegate should be listening to the pager before the page changes, so that the tab strip follows the pager instead of staying on the first tab. I pass `false` for smooth scrolling, because an animated slide on first display would look like a glitch. When the starting tab is `TAB_MESSAGE`, I make no call at all, so the default path through setup runs exactly the same pager calls as now.

Two values show the difference. Today there is no way to express the request, and the pager begins at 0 whatever the caller intends. With `newInstance(MessageFragment.TAB_FRIEND)`, setup reads 1, finds that it is a known tab other than 0, and calls `setCurrentItem(1, false)`. With `newInstance(5)`, the check rejects 5, no call is made, and the pager begins at 0 on conversations.

I do the check explicitly instead of leaving it to `ViewPager`. The pager clamps an index that is too large to its last page, so 5 would silently open the friends tab, which nobody asked for. Falling back to conversations is easier to explain for creation. For `selectTab`, an unknown index is ignored and the user stays where they are, because moving an existing page on a bad value would be worse than doing nothing.

The harder part is the lifetime of the view. A fragment can outlive its view, and `selectTab` may be called before the first view exists or after one has been destroyed. In the first case `viewPager` is null. In the second case the field can still hold the old pager, so a null check on the field alone would send the request to a pager that nobody sees. For that reason `selectTab` also checks the fragment's own `view`, which is null in both cases, and then keeps the index in `pendingTab`.

An alternative is to set `viewPager` to null in `onDestroyView`. I decide against it, because other code in the class may read that field between views, and clearing it could change what that code does. Checking `view` inside the new method keeps the concern local and leaves the body of `onDestroyView` as it is.

The next question is when to carry out a waiting request. Setup looks like the natural place, but it is too early when the view is being recreated. Android restores the saved view hierarchy after the view is created, and `ViewPager` restores its saved position as part of that. A request for 1 applied during setup would be overwritten if the saved position were 0. `onViewStateRestored` runs after that restoration, also on the very first creation, so I consume `pendingTab` there, after the call to `super`.

The same ordering gives the starting tab the right meaning. Suppose a page is created with `TAB_FRIEND`, the user moves to conversations, and the view is then recreated. Setup selects 1 again from the arguments, but the restored position 0 arrives later and wins. The argument decides only where the page begins, while an explicit `selectTab` made in between takes precedence over both. I state this order in a comment, because it is not obvious from the call itself.

If several requests arrive while there is no view, only the last one counts, because `pendingTab` holds a single index. When a request can be served at once, I clear `pendingTab` first, so that an older one cannot fire later and move the user away. `onViewStateRestored` also clears the field before it calls `selectTab`. If the pager were somehow still missing at that point, `selectTab` would store the index again and nothing would be lost. I do not save `pendingTab` across process death, since such a request is momentary.

Existing users of the class are not affected. I know that `SearchUserClickAction`, `SearchErrorConsumer` and `UserDetailResultConsumer` each take a `MessageFragment` as a constructor parameter, and the type, its constructor and its constants all remain. The comment about page order needs a small correction, though. It names `updateBadge` as the reason why the order must match the constants, and from now on the starting tab and `selectTab` depend on that order as well. The class header should mention the new ways in too.

Tests should pin down the lifecycle cases more than the plain switch. A page built with the plain constructor must open at 0, one built for `TAB_FRIEND` at 1, and one built with 5 or -1 at 0. `selectTab(TAB_FRIEND)` before the first view must end at 1, and so must the same call made between two views when the saved position is 0. An unknown index must leave the current page alone. I also want to check on a device that the tab strip highlights the right tab on first display, because that depends on how `DslTabLayout` handles a page selected before its first layout.

@@ -3,7 +3,8 @@
  * DslTabLayout. The title bar's minor button opens an AddFriendDialog and its primary button opens
  * the joined-group list. The friends tab badge shows whenever FollowCountCache holds a count above
  * zero; the count is read at setup and again on two EventBus events. run() refreshes whichever
- * page is visible, and helper is disposed when the view is destroyed.
+ * page is visible, and helper is disposed when the view is destroyed. newInstance() chooses the tab
+ * the page opens on, and selectTab() switches the tab of an existing page.
  */
 package com.zenmelin.oao.module.chat
 
@@ -40,6 +41,21 @@
         const val TAB_MESSAGE = 0
         // 朋友
         const val TAB_FRIEND = 1
+
+        // 初始选项卡参数
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a chat page that opens on [initialTab], either TAB_MESSAGE or TAB_FRIEND. Any
+         * other value opens the conversation page, as the plain constructor does.
+         */
+        fun newInstance(initialTab: Int): MessageFragment {
+            return MessageFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+        }
     }
 
     // 更多菜单
@@ -52,6 +68,9 @@
     private var viewPager: ViewPager? = null
     // 列表适配器
     private var pagerAdapter: FragmentListPagerAdapter? = null
+    // 待切换的选项卡
+    // Holds the last tab requested while there was no view, or null when nothing is waiting.
+    private var pendingTab: Int? = null
 
     /**
      * lazy calls LazyHelperInit only on first access and then caches the result, so the same
@@ -85,8 +104,8 @@
         tabLayout = view.findViewById(R.id.tabLayout)
         viewPager = view.findViewById(R.id.view_pager)
 
-        // Page order must match TAB_MESSAGE (0) and TAB_FRIEND (1), because updateBadge addresses
-        // tabs by these indexes.
+        // Page order must match TAB_MESSAGE (0) and TAB_FRIEND (1), because updateBadge, selectTab
+        // and the initial tab argument all address tabs by these indexes.
         pagerAdapter =
             FragmentListPagerAdapter(
                 childFragmentManager, listOf(
@@ -101,6 +120,14 @@
         // 绑定选项卡
         ViewPager1Delegate.install(viewPager!!, tabLayout)
 
+        // 初始选项卡
+        // Selected after install so that the tab strip follows the pager. When the view is
+        // recreated, the saved ViewPager position is restored later and wins over this one.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_MESSAGE) ?: TAB_MESSAGE
+        if (initialTab != TAB_MESSAGE && isKnownTab(initialTab)) {
+            viewPager?.setCurrentItem(initialTab, false)
+        }
+
         // Sets the badge's starting state; the two event handlers below keep it current after
         // that.
         val count = FollowCountCache.getFollowCount()
@@ -123,6 +150,32 @@
         } else {
             tabLayout?.updateTabBadge(tabIndex, null)
         }
+    }
+
+    private fun isKnownTab(tabIndex: Int) = tabIndex == TAB_MESSAGE || tabIndex == TAB_FRIEND
+
+    /**
+     * 切换选项卡
+     *
+     * Shows the page at [tabIndex], either TAB_MESSAGE or TAB_FRIEND. Any other index is ignored.
+     * While the fragment has no view, the request waits in pendingTab until the next view is
+     * ready, and a later request replaces an earlier one. Call it on the main thread.
+     */
+    fun selectTab(tabIndex: Int) {
+        if (!isKnownTab(tabIndex)) {
+            return
+        }
+
+        // viewPager can still refer to the old pager after the view is destroyed, so the
+        // fragment's own view is checked as well.
+        val pager = viewPager
+        if (view == null || pager == null) {
+            pendingTab = tabIndex
+            return
+        }
+
+        pendingTab = null
+        pager.currentItem = tabIndex
     }
 
     /**
@@ -145,6 +198,19 @@
         }
     }
 
+    /**
+     * Carries out a tab switch that was requested while there was no view. This cannot be done in
+     * initViews, because the saved ViewPager position is restored after it and would overwrite the
+     * requested tab.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val tabIndex = pendingTab ?: return
+        pendingTab = null
+        selectTab(tabIndex)
+    }
+
     override fun onDestroyView() {
         // Accessing helper here creates it if it was never used before.
         helper.dispose()
